The work-order reply keeps each goods price as text and the record only hands back raw fields. Any screen that wants a line total, an order total or an item count has to parse prices and loop over the goods itself. It also has to decide what to do with a blank or malformed price. That is easy to get wrong, and money parsed as a floating-point number drifts. The order record and each goods line should report these figures directly. Amounts should use two decimals. Unknown prices should be clearly distinguishable from zero.

The bean mirrors a paged reply: a code, then data.list.data as a list of work-order records. Each record carries an OrderinfoBean with an order number and a list of GoodsBeanX lines. Every type only holds fields and exposes getters. The comment on goods_price already admits the gap. The price stays a String, so a line such as price 12.50 with total_num 2 needs parsing before anyone can get 25.00 out of it. Nothing in the bean does that parsing, and nothing adds lines up into an order figure.

The list fragment builds each item from model.getOrderinfo() and then getGoods(). Any total or count it shows therefore has to be worked out there, by hand, per row. Every other consumer of this reply would repeat the same loop and the same parsing. Each one would also make its own choice about what a null or non-numeric price means. The bean is the one place that knows the shape of an order, so the arithmetic belongs next to the fields it reads.

The figures I want are a parsed price and a line total per goods line, and an item count and money total per order. For convenience the work-order record should also report the total and count of its attached order. Callers already reach the record through the adapter item, so they can read these directly without walking into orderinfo and checking it for null themselves.

For money I use BigDecimal rather than double. A price like 0.1 multiplied and summed as a double produces values such as 0.30000000000000004. Those look wrong on screen and compare badly. BigDecimal also parses the text exactly as the server sent it. The results get a fixed scale of two decimals with half-up rounding. That way "12.5" times 3 comes out as 37.50 rather than 37.5, and totals read consistently. I keep the scale in one private static constant on the outer class so the line and order figures cannot disagree. The nested static classes can read it without qualification. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard.

Parsing needs a clear rule for bad input. goods_price can be null if the field is absent, blank, or something the server writes that is not a number. If any of those returned zero, a line with an unknown price would silently add nothing, and the screen would show a confident but wrong total. So the parsed price is null in all three cases: null, blank after trimming, or a NumberFormatException from the BigDecimal constructor. The line total is null whenever the price is. I trim before parsing because stray whitespace around a number should not make it unknown.

The order total needs a policy for a mix of good and bad lines. I considered skipping unparseable lines and summing the rest. That understates the order without any sign to the caller. Instead the order total is null as soon as one line total is null. A caller can then show a placeholder instead of a misleading amount. Null entries inside the goods list are skipped: a missing line has no price to be wrong about. A missing or empty goods list yields 0.00 rather than null, because an order with no goods really does total zero. The zero is created with the money scale so that an empty order and a priced order format the same way.

The item count is simpler. It is the sum of total_num over non-null lines and 0 when goods is null. total_num is already an int, so nothing needs parsing. I do not make the count depend on whether prices parse, since quantity is known either way.

On the record, the total delegates to orderinfo and is null when orderinfo is null. That matches the "unknown" meaning the other levels use. The count delegates and is 0 when orderinfo is null, matching the order-level rule that no goods means zero items.

The class header currently says the types only expose getters. That stays roughly true, but it would hide the fact that these types now compute values. I reword it to say that an order and its goods lines can report parsed totals and counts. The header's warning that callers must check each level for null, and that nothing supplies empty lists, remains accurate: the raw getters are untouched and still return whatever was deserialized. The goods_price comment changes from saying parsing is needed to pointing at the line total that performs it, keeping its 12.50 by 2 example.

Nothing here changes the stored fields, their names or their types. The reply is probably deserialized field by field, so extra methods and a static constant do not alter what gets filled in. A static field is not part of the instance data such a mapper reads. getCode, getData, getList, getOrderinfo, getGoods and the rest return exactly what they return today. The fragment's existing calls to getData().getList().getData() and getOrderinfo().getGoods() keep compiling and behaving the same. The new methods are purely additive, so no caller has to change unless it wants the figures.

Worked examples. A goods line with goods_price "12.50" and total_num 2: today the only thing available is the string "12.50" and the int 2. With the new methods the parsed price is 12.50 and the line total is 25.00. A second line in the same order with "12.5" and total_num 3 gives 37.50. The order then reports 62.50 as its total and 5 as its item count, and the work-order record reports the same two values. If the second line instead had goods_price "" or "abc", its line total would be null. The order total would then be null, while the item count would still be 5. An order whose goods list is null gives a total of 0.00 and a count of 0. A record with no orderinfo gives a null total and a count of 0.

A test should pin down several things. The scale is always two decimals, including for an empty order. Half-up rounding applies to a price with more than two decimals, for example "1.005" times 1 giving 1.01. Null, blank, whitespace-padded and non-numeric prices behave as described, with " 3.00 " parsing to 3.00. One unparseable line turns the whole order total to null but leaves the count intact. Null entries inside the goods list are ignored by both the sum and the count. The record-level methods return null and 0 respectively when orderinfo is absent. Finally, a test should confirm that deserializing a sample reply still fills every existing field unchanged.

@@ -2,17 +2,25 @@
  * Holds a paged reply of records tied to orders: code, then data.list.data as a List of DataBean,
  * each with id, user id, an int status, image paths, result and content text, a creation time
  * string and an OrderinfoBean. The OrderinfoBean adds the order number and its goods lines, each
- * with name, attributes, price, quantity and image. The types only expose getters, so callers walk
+ * with name, attributes, price, quantity and image. Besides the raw getters, an order and each of
+ * its goods lines can report parsed money totals and item counts. Callers still walk
  * getData().getList().getData() and must check each level for null, since nothing here fills a
  * value or supplies empty lists.
  */
 package com.cynerix.shop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShifuGongdanBean {
     private int code;
     private DataBeanX data;
+
+    /**
+     * Number of decimals used for every computed money amount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public int getCode() {
         return code;
@@ -90,6 +98,21 @@
                     return create_time;
                 }
 
+                /**
+                 * Total of the attached order, or null when the record has no order info or one of
+                 * its prices cannot be parsed.
+                 */
+                public BigDecimal getOrderTotal() {
+                    return orderinfo == null ? null : orderinfo.getOrderTotal();
+                }
+
+                /**
+                 * Number of items in the attached order, or 0 when the record has no order info.
+                 */
+                public int getTotalNum() {
+                    return orderinfo == null ? 0 : orderinfo.getTotalNum();
+                }
+
                 public static class OrderinfoBean {
                     private String order_no;
                     private List<GoodsBeanX> goods;
@@ -100,14 +123,53 @@
 
                     public List<GoodsBeanX> getGoods() {
                         return goods;
+                    }
+
+                    /**
+                     * Sum of total_num over all goods lines; 0 when there are no goods.
+                     */
+                    public int getTotalNum() {
+                        int count = 0;
+                        if (goods == null) {
+                            return count;
+                        }
+                        for (GoodsBeanX item : goods) {
+                            if (item != null) {
+                                count += item.getTotal_num();
+                            }
+                        }
+                        return count;
+                    }
+
+                    /**
+                     * Sum of every line total, with two decimals. An order without goods totals
+                     * 0.00; if any line has a price that cannot be parsed the result is null,
+                     * because a partial sum would understate the order.
+                     */
+                    public BigDecimal getOrderTotal() {
+                        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+                        if (goods == null) {
+                            return sum;
+                        }
+                        for (GoodsBeanX item : goods) {
+                            if (item == null) {
+                                continue;
+                            }
+                            BigDecimal line = item.getLineTotal();
+                            if (line == null) {
+                                return null;
+                            }
+                            sum = sum.add(line);
+                        }
+                        return sum;
                     }
 
                     public static class GoodsBeanX {
                         private String goods_name;
                         private String goods_attr;
                         /**
-                         * Price stays a String; a line total such as price 12.50 with total_num 2
-                         * needs parsing before it gives 25.00.
+                         * Price stays a String as received; getLineTotal parses it, so price 12.50
+                         * with total_num 2 gives 25.00.
                          */
                         private String goods_price;
                         private int total_num;
@@ -133,6 +195,39 @@
                             return image;
                         }
 
+                        /**
+                         * Parses goods_price as a decimal amount. Returns null when the price is
+                         * missing, blank or not a number, so callers can tell an unknown price
+                         * apart from a price of zero.
+                         */
+                        public BigDecimal getPriceValue() {
+                            if (goods_price == null) {
+                                return null;
+                            }
+                            String text = goods_price.trim();
+                            if (text.isEmpty()) {
+                                return null;
+                            }
+                            try {
+                                return new BigDecimal(text);
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                        }
+
+                        /**
+                         * Price times total_num, rounded half up to two decimals, or null when the
+                         * price cannot be parsed.
+                         */
+                        public BigDecimal getLineTotal() {
+                            BigDecimal price = getPriceValue();
+                            if (price == null) {
+                                return null;
+                            }
+                            return price.multiply(BigDecimal.valueOf(total_num))
+                                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+                        }
+
                         public static class ImageBean {
                             private String file_path;
 
